GalaxyView can place at most six icons around the center. A model with a seventh surrounding icon does not degrade gracefully: layout fails with an index out of bounds exception, so every caller has to know the limit and trim its list.

Let the ring take any number of surrounding icons, spaced evenly. Rings of up to six must look exactly as they do today. Larger rings should fill clockwise from the top. When neighbours would overlap at the configured radius, the ring should widen as far as the view has room for.

The limit of six comes from two places that agree with each other without saying so. `computePolarBounds` divides the circle by a literal 6, and `computeSlotBounds` looks the position up with `slotOrder[slot - 1]`, where `onLayout` passes `iconOrder`. That array has six entries, 0, 4, 2, 5, 1, 3, so valid indices run from 0 to 5.

With seven surrounding icons the last child has index 7, the lookup asks for `slotOrder[6]`, and an `ArrayIndexOutOfBoundsException` leaves `onLayout`. Nothing on `Model` warns about this. Its `icons` property is a plain `Collection<Icon>` documented only as the icons to draw around. The program's network map view passes a household icon and a list of user and device icons straight into that model. Its presenter has a separate icon for too many users, so callers probably work around the limit themselves today.

The smallest remedy would be to ignore everything after the sixth icon. That trades a crash for icons that silently disappear, and the caller still has to know the number. A second, outer ring is another option, but it needs its own radius and more room, and the view has a single `iconRadius`. Dividing one circle into more slots fits the existing geometry best, because `computePolarBounds` already works from a slot number and a unit angle. Only the divisor has to become a parameter.

The number of slots cannot simply be the number of children. New image views join the layout only after their bitmap is rendered, so a ring of eight built from `childCount` would start with 60-degree spacing and rearrange itself as the seventh and eighth icons arrive. I therefore give `IconsLayout` a `surroundingIconCount`, which `refreshContent` sets from `model.icons.size` before rendering starts. The circle is divided for the whole model from the first layout pass.

That count alone is not enough either. When a model shrinks from eight surrounding icons to three, the surplus views stay attached while they animate out. At that moment `surroundingIconCount` is 3 but `childCount` is 9. If the slot count came only from the model, it would be 6, and the child at index 7 would hit the same out of bounds lookup that I want to remove. So `slotCount` is the maximum of `iconOrder.size`, `surroundingIconCount` and `childCount - 1`. In this example it stays 8 until the surplus views are detached and then drops to 6.

The consequence is that the three remaining icons move once the others are gone: they leave the clockwise arrangement of a large ring and take their usual slots 0, 4 and 2. Growing from six to eight also moves the reused icons, this time when the new model is applied. I accept both jumps, because the spacing itself changes and there is no arrangement that keeps every icon in place. Animating the move would be a separate piece of work.

Keeping `iconOrder.size` as the lower bound protects the current look. A ring of two icons must still use slots 0 and 4 of six, not two opposite slots. For any ring up to six, `slotCount` is 6, the unit angle is `2 * PI / 6` as before, and the slot still comes from `iconOrder`. The purpose of that array is to spread a few icons over a partly empty ring. Above six every slot ends up occupied, so there is nothing to spread, and `computeSlotIndex` returns the icon index itself, which fills the ring clockwise from the top.

More icons on the same circle also means less space between them. The distance between neighbouring centers is `2 * radius * sin(PI / slotCount)`. For icons of size 90 on a radius of 100, eight slots leave roughly 76 pixels between centers, so the icons would cover each other. Avoiding the crash only to produce overlapping avatars would be a poor result, so `computeRingRadius` solves that formula for the radius at which neighbours just touch and uses it when it is larger than `iconRadius`.

The widening needs an upper bound, or a long list would push icons outside the view. The largest radius that keeps an icon inside is half of what remains after subtracting the icon size from the smaller parent dimension. The result is never below `iconRadius`, because the configured value is what the style asks for and a small parent should not pull the ring inward. If there is still not enough room, icons overlap, which I consider better than clipping them. For up to six slots the method returns `iconRadius` directly, so an existing layout whose icons already touch does not change.

To know the icon size, `onLayout` has to measure the children before it places any of them. Today it measures and lays out each child in the same iteration. I split this into two loops with the same `MeasureSpec` values, and the first loop records the largest width or height among the surrounding children. The center icon is left out, since its size says nothing about neighbours on the ring. A `GONE` child is not measured but still occupies its slot, as it does now.

As an example, take eight icons of 90 by 90 pixels, a configured radius of 100 and a parent of 400 by 400 without padding, so the center is (200, 200). With the present lines the third icon gets `iconOrder[2]`, which is slot 2 at 30 degrees, and the seventh one throws. With the new lines the touching radius is 90 / (2 * sin(22.5°)), about 117.6, rounded up to 118. The fitting limit is (400 - 90) / 2 = 155, so the ring uses 118. The third icon gets slot 2 of eight at 0 degrees, its center is (318, 200) and its bounds are (273, 155, 363, 245).

In a parent of 300 by 300 the limit becomes 105, so the radius is 105 and the neighbours still overlap a little. With icons of 40 pixels the touching radius is only 53, and the ring keeps the configured 100. These three cases cover every branch of the radius calculation for large rings.

A test should pin down the bounds for one to six surrounding icons against the current values, since that is the compatibility promise. It should then lay out seven and eight icons and check that nothing throws and that the angles are even. The shrinking case deserves its own check: nine children with `surroundingIconCount` set to 3 must lay out without an exception. The radius cases above can be checked on an `IconsLayout` with fixed-size children.

`surroundingIconCount` calls `requestLayout()` when its value changes, because the new division affects positions and not only drawing. Callers of `GalaxyView` need no adjustment, as the model and its constructor keep their shape. How the sonar background looks behind a widened ring still has to be checked on a device, since its waves probably follow their own dimensions.

@@ -27,6 +27,7 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.Semaphore
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -85,7 +86,8 @@
      * The model that is set to the view to be presented.
      *
      * @property centerIcon [Icon] to draw in the center.
-     * @property icons [Icon]s to draw around.
+     * @property icons [Icon]s to draw around. Up to six icons share six fixed positions, a larger
+     * number is spread evenly around the center, clockwise from the top.
      */
     data class Model(
             val centerIcon: Icon,
@@ -175,6 +177,9 @@
     private fun refreshContent(model: Model) {
 
         val iconsLayout = findViewById<IconsLayout>(R.id.galaxy_icons)
+        // New views join the layout only once they are rendered, so it is told the final number of
+        // icons in advance.
+        iconsLayout.surroundingIconCount = model.icons.size
 
         // start the icon rendering
 
@@ -368,6 +373,19 @@
             defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
 
+        /**
+         * Number of icons the ring is going to hold, not counting the center icon. It can differ
+         * from the number of children while icons are being rendered or animated out.
+         */
+        var surroundingIconCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The positions depend on the count, so a redraw alone is not enough.
+                    requestLayout()
+                }
+            }
+
         var iconRadius: Int = 0
             set(value) {
                 field = value
@@ -390,19 +408,32 @@
             val centerX = pL + (parentWidth / 2)
             val centerY = pT + (parentHeight / 2)
 
-            val radius = iconRadius
-
+            // The ring is divided for the whole model, even if some icons are not rendered yet.
+            // Views that are animating out still need a slot until they are detached.
+            val slotCount = maxOf(iconOrder.size, surroundingIconCount, childCount - 1)
+
+            // measure all children first, the radius depends on the largest surrounding icon
+            var largestIconSize = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != GONE) {
+                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST))
+                    if (i > 0) { // skip first (center)
+                        largestIconSize = maxOf(largestIconSize, child.measuredWidth, child.measuredHeight)
+                    }
+                }
+            }
+
+            val radius = computeRingRadius(slotCount, largestIconSize, minOf(parentWidth, parentHeight))
+
+            // then lay each child out in its slot
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Slot assignment uses the child index, so a GONE child still occupies its
                 // position.
                 if (child.visibility != GONE) {
-
-                    // measure each child, then lay it out in its slot
-                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST))
-
-                    val slotBounds = computeSlotBounds(i, child.measuredWidth, child.measuredHeight, centerX, centerY, radius, iconOrder)
+                    val slotBounds = computeSlotBounds(i, child.measuredWidth, child.measuredHeight, centerX, centerY, radius, slotCount)
                     child.layout(slotBounds[0], slotBounds[1], slotBounds[2], slotBounds[3])
                 }
             }
@@ -414,24 +445,43 @@
                                       centerX: Int,
                                       centerY: Int,
                                       spaceRadius: Int,
-                                      slotOrder: Array<Int>) = when (slot) {
+                                      slotCount: Int) = when (slot) {
             // computeCenteredBounds takes height before width.
             0 -> computeCenteredBounds(layoutHeight, layoutWidth, centerX, centerY) // center
             else -> {
-                // Surrounding icon n (1-based) goes to polar slot iconOrder[n-1]. There are six
-                // entries, so at most six surrounding icons fit around the center.
-                val slotIndex = slotOrder[slot - 1] // skip first (center)
-                computePolarBounds(centerX, slotIndex, spaceRadius, centerY, layoutHeight, layoutWidth)
-            }
-        }
-
-        private fun computePolarBounds(centerX: Int, slot: Int, iconRadius: Int, centerY: Int, layoutHeight: Int, layoutWidth: Int): Array<Int> {
-            val unitAngle = 2 * PI / 6
+                val slotIndex = computeSlotIndex(slot - 1, slotCount) // skip first (center)
+                computePolarBounds(centerX, slotIndex, slotCount, spaceRadius, centerY, layoutHeight, layoutWidth)
+            }
+        }
+
+        /**
+         * A ring of the default size places its icons by [iconOrder]. A larger ring has no empty
+         * slots to spread the icons over, so it is filled clockwise from the top.
+         */
+        private fun computeSlotIndex(iconIndex: Int, slotCount: Int): Int =
+                if (slotCount > iconOrder.size) iconIndex else iconOrder[iconIndex]
+
+        /**
+         * Returns [iconRadius], widened for a ring larger than the default one if neighbouring
+         * icons would overlap otherwise. The ring is never widened beyond [availableSize].
+         */
+        private fun computeRingRadius(slotCount: Int, iconSize: Int, availableSize: Int): Int {
+            if (slotCount <= iconOrder.size) {
+                return iconRadius
+            }
+            // Centers of neighbouring icons are 2 * radius * sin(PI / slotCount) apart.
+            val touchingRadius = ceil(iconSize / (2 * sin(PI / slotCount))).toInt()
+            val largestFittingRadius = (availableSize - iconSize) / 2
+            return maxOf(iconRadius, minOf(touchingRadius, largestFittingRadius))
+        }
+
+        private fun computePolarBounds(centerX: Int, slot: Int, slotCount: Int, iconRadius: Int, centerY: Int, layoutHeight: Int, layoutWidth: Int): Array<Int> {
+            val unitAngle = 2 * PI / slotCount
             val verticalOffsetAngle = -PI / 2
-            // Each slot is 60 degrees apart, starting at -90 degrees so slot 0 is at the top.
-            // Screen y grows downward, so the slots run clockwise. Example: radius 100, center
-            // (200,200), slot 1 gives angle -30 degrees and the point (286,150). A 40x40 icon then
-            // gets bounds (266,130,306,170).
+            // Slots are evenly spaced, starting at -90 degrees so slot 0 is at the top.
+            // Screen y grows downward, so the slots run clockwise. Example: six slots, radius 100,
+            // center (200,200), slot 1 gives angle -30 degrees and the point (286,150). A 40x40
+            // icon then gets bounds (266,130,306,170).
             val angle = slot * unitAngle + verticalOffsetAngle
             val x = centerX + iconRadius * cos(angle)
             val y = centerY + iconRadius * sin(angle)
@@ -520,7 +570,8 @@
 
 
     companion object {
-        // default order of positions in icons where custom index 0-5 order to position
+        // default order of positions in icons where custom index 0-5 order to position,
+        // used for rings of up to six icons
         // 0 == top, 1 == rightTop, 2 == rightDown, 3 == bottom, 4 == leftDown, 5 == leftTop
         private val iconOrder = arrayOf(0, 4, 2, 5, 1, 3)
     }
